The message screen repeats the same short-toast call four times, and the sending state is set up in one stage and torn down in another as two mirrored runs of visibility, enabling and text calls. Any change to the loading or enabled state has to be made twice and kept in step by hand. The wanted result is one place for each, with messages, order and behaviour unchanged.

The send button's click handler builds a short toast for "请选择发送家长" and another for "发送内容不能为空", each written out as Toast.makeText on the application context with Toast.LENGTH_SHORT followed by show(). The callback in SendMessage does the same twice more, for "发送成功" and "发送失败". The surrounding form state is duplicated as well. onCallEarliest makes txt_load and prg_load VISIBLE, disables btn_send and rtl_addUser and sets the text to "正在发送". onCallback mirrors this, setting both views to GONE, enabling the two controls again and clearing the text. These two runs have to stay exact opposites. If a control is locked in one stage and not unlocked in the other, the screen stays stuck.

My fix is to add two small private helpers. showToast(String) shows a short toast on the application context. setSending(boolean) sets visibility, enabled state and loading text from one flag. onCallEarliest then becomes setSending(true) and onCallback starts with setSending(false). The result toast becomes one call that picks its text with a conditional on pCallbackValue. I also considered leaving the toggling inline and only merging the toasts. That misses the more fragile duplication, the lock and unlock pair. A helper that takes the flag makes it impossible to lock something without also unlocking it.

Behaviour must stay exactly the same. Inside setSending I keep the original order: visibility first, then the two setEnabled calls, then the text. In the callback the state is still reset before the toast and before finish(), and finish() still runs on both outcomes. The conditional pCallbackValue ? "发送成功" : "发送失败" still unboxes the Boolean, so the comment warning that the earlier stage must not yield null stays true and stays next to it. The comment explaining why send and the picker stay disabled moves to the setSending(true) call, because that call is now where the locking happens. Both helpers are private and new, so nothing that starts this activity, such as the message list fragment launching it with an Intent, is affected.

Two examples. With sUserID still "", a tap on send shows "请选择发送家长" and returns, the same as today, only through showToast. Now take a send whose DAOS.MessageAdd returns false. Today the callback hides both loading views, re-enables send and the picker, clears txt_load, shows "发送失败" and finishes. After the refactor setSending(false) produces the same five view changes in the same order, showToast("发送失败") runs, and finish() follows.

A test should check that after a completed send btn_send and rtl_addUser are enabled and txt_load and prg_load are GONE. It should also check that an empty or all-spaces message produces the "发送内容不能为空" toast without reaching the DAO.

@@ -69,17 +69,13 @@
 			@Override
 			public void onClick(View v) {
 				if (MessageAddOfTeacher.this.sUserID.equals("")) {
-					Toast.makeText(MessageAddOfTeacher.this
-							.getApplicationContext(), "请选择发送家长", Toast.LENGTH_SHORT)
-							.show();
+					showToast("请选择发送家长");
 					return;
 				}
 				// Trimmed first, so text made only of spaces counts as empty and is rejected.
 				sContent = edtxt_content.getText().toString().trim();
 				if (sContent.equals("")) {
-					Toast.makeText(MessageAddOfTeacher.this
-							.getApplicationContext(), "发送内容不能为空",
-							Toast.LENGTH_SHORT).show();
+					showToast("发送内容不能为空");
 					return;
 				}
 
@@ -122,13 +118,9 @@
 
 			@Override
 			public void onCallEarliest() throws Exception {
-				txt_load.setVisibility(View.VISIBLE);
-				prg_load.setVisibility(View.VISIBLE);
 				// Send and the recipient picker stay disabled until the callback, so a second send
 				// or a recipient change cannot start mid-request.
-				btn_send.setEnabled(false);
-				rtl_addUser.setEnabled(false);
-				txt_load.setText("正在发送");
+				setSending(true);
 			}
 		}, new Callable<Boolean>() {
 
@@ -144,26 +136,29 @@
 
 			@Override
 			public void onCallback(Boolean pCallbackValue) {
-				txt_load.setVisibility(View.GONE);
-				prg_load.setVisibility(View.GONE);
-				btn_send.setEnabled(true);
-				rtl_addUser.setEnabled(true);
-				txt_load.setText("");
+				setSending(false);
 
 				// Unboxes the Boolean, so the stage before it must yield true or false here, not
 				// null.
-				if (pCallbackValue)
-					Toast.makeText(
-							MessageAddOfTeacher.this.getApplicationContext(),
-							"发送成功", Toast.LENGTH_SHORT).show();
-				else
-					Toast.makeText(
-							MessageAddOfTeacher.this.getApplicationContext(),
-							"发送失败", Toast.LENGTH_SHORT).show();
+				showToast(pCallbackValue ? "发送成功" : "发送失败");
 				// Finishes on success and on failure alike.
 				MessageAddOfTeacher.this.finish();
 			}
 		});
+	}
+
+	private void setSending(boolean sending) {
+		int visibility = sending ? View.VISIBLE : View.GONE;
+		txt_load.setVisibility(visibility);
+		prg_load.setVisibility(visibility);
+		btn_send.setEnabled(!sending);
+		rtl_addUser.setEnabled(!sending);
+		txt_load.setText(sending ? "正在发送" : "");
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
